The two methods that prepare the WEP key field repeat themselves. The one choosing the key limits looks up the maximum length separately for each combination of key size and hex mode, plus once for a default that is never kept. The show/hide one repeats the cursor placement in both branches. State each step once, so number and length cannot drift apart, with no change in behaviour.

setWepEditFilter derives two values, filter and maxLength, from two booleans. It seeds both with the 64-bit text case, then goes through four else-if branches that assign both again. The conditions are exhaustive, so the seeds never survive, and the existing comment has to say so. In every branch the argument to getMaxtLength is the same number that was just given to filter. That pairing is the real rule, yet it is written as five separate pairs of literals. If someone changes one number and misses the other, the watcher works with one kind of key while the length limit belongs to another, and nothing in the code would flag it.

I want only filter to depend on the key size and hex mode, and maxLength to follow from filter in a single getMaxtLength call. An outer choice on isAutomnual with a conditional on isInputHex inside covers the four cases without a default, and the compiler then checks that filter is always assigned. I could compute the number instead, starting from 2 or 4 and adding one for hex, but that makes an accident of the numbering look like a rule. Keeping 2, 3, 4 and 5 as plain literals lets them be read directly against the comment above. The part of that comment about defaults becomes false, so it goes. I keep the names filter, maxLength and isInputHex, since the rest of the method still relies on them.

showWepKeyValue has the same weakness on a smaller scale. Both branches end with the identical setSelection call, although only the transformation method differs. Moving that call after the if/else keeps the order that matters, transformation first and cursor second, and puts the comment about the cursor next to the line it explains.

Take 128-bit with the hex box checked. Today getMaxtLength is called with 2 and then with 5, and filter ends as 5. Afterwards filter becomes 5 and getMaxtLength is called once, with 5. For 64-bit text, today's code asks for 2 twice; the new code asks once and still ends with filter 2. A selected item id other than SpinnerIndexWEP64, including the INVALID_ROW_ID of no selection, keeps falling on the 128-bit side, because that comparison stays as it is. In the show/hide method, a key of five characters leaves the cursor at 5 whether the box is checked or not, before and after. The one difference is the dropped extra lookup, which is harmless provided getMaxtLength is a plain getter; its name suggests so, but I should check that.

NetworkSettingSequenceManager obtains the fragment through newInstance, and WiFiSetupWizardTest opens it as a screen of the wizard; neither depends on how these private methods are arranged. A useful test would go through the four combinations of key size and hex mode and pin the accepted key length for each, then toggle the show box with a key entered and check that the cursor sits at the end both times.

@@ -335,30 +335,17 @@
 	//
 	private void setWepEditFilter(){
 		// Picks the watcher filter from key size and hex mode: 64-bit text 2, 64-bit hex 3,
-		// 128-bit text 4, 128-bit hex 5. The four branches cover every case, so the defaults only
-		// seed the variables.
-		int filter 		= 2;
-		int maxLength 	= mInputWatcher.getMaxtLength(2);
-
+		// 128-bit text 4, 128-bit hex 5. The maximum length always belongs to the chosen filter.
 		boolean isAutomnual = SpinnerIndexWEP64 == mWEPSecuritySpinner.getSelectedItemId();
 		boolean isInputHex = mIsWEPKeyInputHexCheckBox.isChecked();
 
-		if (isAutomnual && !isInputHex) {
-			filter 		= 2;
-			maxLength 	= mInputWatcher.getMaxtLength(2);
-		}
-		else if (isAutomnual && isInputHex) {
-			filter 		= 3;
-			maxLength 	= mInputWatcher.getMaxtLength(3);
-		}
-		else if (!isAutomnual && !isInputHex) {
-			filter 		= 4;
-			maxLength 	= mInputWatcher.getMaxtLength(4);
-		}
-		else if (!isAutomnual && isInputHex) {
-			filter 		= 5;
-			maxLength 	= mInputWatcher.getMaxtLength(5);
-		}
+		int filter;
+		if (isAutomnual) {
+			filter = isInputHex ? 3 : 2;
+		} else {
+			filter = isInputHex ? 5 : 4;
+		}
+		int maxLength = mInputWatcher.getMaxtLength(filter);
 
 		// The input filter gets type 3 in hex mode and 1 otherwise, with the length limit taken
 		// from the watcher.
@@ -378,14 +365,14 @@
 	// Switch the display and hide of the input text
 	//
 	private void showWepKeyValue() {
-		// After swapping the transformation, the cursor is put back at the end of the key.
 		if(mShowWepKeyCheckBox.isChecked()){
 			mWepKeyEditText.setTransformationMethod(new SingleLineTransformationMethod());
-			mWepKeyEditText.setSelection(mWepKeyEditText.length());
 		}else{
 			mWepKeyEditText.setTransformationMethod(new PasswordTransformationMethod());
-			mWepKeyEditText.setSelection(mWepKeyEditText.length());
-		}
+		}
+
+		// After swapping the transformation, the cursor is put back at the end of the key.
+		mWepKeyEditText.setSelection(mWepKeyEditText.length());
 	}
 
 	//
